The password dialog never clears its own error messages. If the first press fails the length check and the user then fixes the password but mistypes the confirmation, the "too short" message stays under the password field while the mismatch message appears under the confirmation field. The same happens the other way round. The user ends up looking at two complaints when only one still applies. Each press of the positive button should show only the problems found on that press. Messages from earlier attempts should disappear once their cause is fixed.

The listener runs every time the positive button is pressed. It trims the password, checks that it is at least 6 characters long, and then, if `confirmInput` is not null, compares it with the trimmed confirmation. A failure puts a message either on the nearest `TextInputLayout` ancestor or, if there is none, directly on the field. It then requests focus and returns, and the dialog stays open for another try. A success dismisses the dialog and hands the password to `callback`.

What is missing is any step that removes a message once it has been shown. `setError` is only ever called with a real message, never with null. So each message outlives the press that produced it.

Here is a concrete sequence. On the first press the password is "abc" and the confirmation is "abc". The trimmed password has length 3, which is below 6, so the password's layout shows the min-length text. On the second press the password is "abcdef" and the confirmation is "abcdeg". Now the length check passes and the comparison fails, so the confirmation's layout shows the no-match text. Nothing has touched the password's layout, though, so it still says the password is too short, even though it no longer is. The reverse case is just as wrong. A mismatch on one press followed by a too-short password on the next leaves the mismatch message sitting under the confirmation field next to the new length message.

Only a successful press makes the stale state go away, and only because the dialog is dismissed. Within the dialog's lifetime, the messages pile up.

The behaviour I want is that every press starts from a clean slate. Before any validation, clear whatever error is showing on the password field and, when it exists, on the confirmation field. Then run the checks exactly as today. The first failure sets its message and returns, as it does now. Under the new rules, the second press above leaves the password field without an error and shows only the no-match text under the confirmation. A third press with "abcdef" in both fields dismisses the dialog just as before.

The clearing must act on the same target the error was put on. Today the lookup rule is "nearest `TextInputLayout` ancestor, else the field itself." Clearing the field when the message actually lives on the layout would do nothing visible. The code already writes that ancestor search twice, once for `passwordInput` and once for `confirmInput`, each time as an inline loop that fills the shared `layout` local. A third and fourth copy for clearing would be silly. So I will pull the search into a small static helper that returns the layout or null. On top of it I will add a second helper that sets a message on whichever target applies, where a null message means clear. Both failure branches then shrink to one call each, and the clearing at the top of `onClick` uses the same call with null. Sharing one routine for showing and clearing guarantees they always pick the same target.

One alternative is to attach text watchers so that an error vanishes as soon as the user edits the field. That would mean registering listeners on views the caller owns, from inside a click listener's constructor. It would also change behaviour before the button is ever pressed. Clearing at the start of each press fits what this class already is, a validator that acts on press, and it fully fixes the stale-message problem. Another option is to clear only the field that is about to receive a new error. That would not help in the first example, because the password field gets no new error on the second press and its old one would survive.

Dropping the shared `layout` local also lets me delete the comment claiming that layout is still null because the length branch returned. Once the helper owns the search, that comment would describe a variable that no longer exists. The earlier comment about preferring the layout ancestor moves onto the helper, where the choice now lives. The header comment gets one more sentence saying that each press first clears errors left by an earlier one. Without it, the header would describe failure handling that is no longer complete.

There are a few edge cases. `confirmInput` may be null for single-field dialogs, so clearing it has to sit behind the same null check the match test uses. Calling `setError(null)` on a `TextInputLayout` that shows no error, or on a field with no error, is harmless, so the first press of a fresh dialog looks exactly as it does today. The clearing also removes any error another part of the program may have put on these fields. That is probably fine, since these inputs appear to exist only for this dialog, but it is worth keeping in mind. Focus handling, message texts, the trimming, the threshold of 6, the order of the two checks, and dismissing before invoking the callback all stay as they are.

Callers are unaffected. The constructor signature and the public fields stay the same, so the dialog-show listener that builds this object and attaches it to the positive button compiles and behaves as before. The only difference it sees is that its fields stop showing outdated messages. The new helpers are private and static and take the field as a parameter, so nothing outside the class can depend on them.

A test should pin down the two-step sequences. First, a too-short press followed by a mismatching press: the password target's error must be null and the confirmation target must carry the no-match text. Second, the reverse: mismatch first, then too short, leaving only the password target with an error. The test should run once with fields wrapped in a `TextInputLayout` and once with bare fields, to confirm that clearing hits the same target that showing did. It should also check that a null `confirmInput` with a valid password still dismisses the dialog and passes the trimmed characters to the callback.

@@ -1,8 +1,9 @@
 /*
  * Checks a password field and an optional confirmation field when the dialog's positive button is
  * pressed. On failure it puts the error on the nearest TextInputLayout ancestor, or on the field
- * itself, focuses that field and returns, leaving the dialog open. On success it dismisses the
- * dialog and hands the trimmed password to the callback as a char array.
+ * itself, focuses that field and returns, leaving the dialog open. Every press first clears the
+ * errors an earlier press left on either field, so only the problem found now stays on screen. On
+ * success it dismisses the dialog and hands the trimmed password to the callback as a char array.
  */
 package app.pickers;
 
@@ -45,8 +46,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Errors left over from an earlier press are cleared first, so a message never outlives
+        // the problem that caused it.
+        setFieldError(passwordInput, null);
+        if (confirmInput != null) {
+            setFieldError(confirmInput, null);
+        }
         Editable passwordText = passwordInput.getText();
-        TextInputLayout layout = null;
         // Surrounding whitespace is dropped before the length check, so "  abc  " counts as 3
         // characters.
         String password = passwordText != null ? StringsKt.trim((CharSequence) passwordText.toString()).toString() : null;
@@ -59,19 +65,7 @@
                     6
             );
             Intrinsics.checkNotNullExpressionValue(minLengthError, "getString(...)");
-            // The nearest TextInputLayout ancestor is preferred, so the error appears below the
-            // field in the layout's own style.
-            for (ViewParent parent = passwordInput.getParent(); parent != null; parent = parent.getParent()) {
-                if (parent instanceof TextInputLayout) {
-                    layout = (TextInputLayout) parent;
-                    break;
-                }
-            }
-            if (layout != null) {
-                layout.setError(minLengthError);
-            } else {
-                passwordInput.setError(minLengthError);
-            }
+            setFieldError(passwordInput, minLengthError);
             passwordInput.requestFocus();
             return;
         }
@@ -86,19 +80,7 @@
             if (!password.equals(confirmPassword)) {
                 String mismatchError = context.getString(R.string.config_passwords_no_match);
                 Intrinsics.checkNotNullExpressionValue(mismatchError, "getString(...)");
-                // layout is still null here because the length-check branch returned, so this
-                // search starts fresh.
-                for (ViewParent parent = confirmInput.getParent(); parent != null; parent = parent.getParent()) {
-                    if (parent instanceof TextInputLayout) {
-                        layout = (TextInputLayout) parent;
-                        break;
-                    }
-                }
-                if (layout != null) {
-                    layout.setError(mismatchError);
-                } else {
-                    confirmInput.setError(mismatchError);
-                }
+                setFieldError(confirmInput, mismatchError);
                 confirmInput.requestFocus();
                 return;
             }
@@ -110,4 +92,26 @@
         Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
         callback.invoke(charArray);
     }
+
+    // Returns the nearest TextInputLayout ancestor of the field, or null when there is none.
+    private static TextInputLayout findInputLayout(TextInputEditText field) {
+        for (ViewParent parent = field.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+        }
+        return null;
+    }
+
+    // The nearest TextInputLayout ancestor is preferred, so the error appears below the field in
+    // the layout's own style; without one the field shows it itself. Showing and clearing pick the
+    // same target, and a null message clears whatever that target shows.
+    private static void setFieldError(TextInputEditText field, CharSequence message) {
+        TextInputLayout layout = findInputLayout(field);
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            field.setError(message);
+        }
+    }
 }
